Boat ticket printing always produces two slips per ticket, the reimbursement voucher and the boarding ticket, and the caller has no say in it. When a passenger only needs the boarding ticket again, or only the voucher, the clerk has to print both and throw one away. That wastes paper and leaves a spare slip that looks valid. Callers should be able to ask for just the voucher, just the boarding ticket, or both, for every ticket in a run. Existing calls must keep working unchanged and still print both slips in the same order.

The number and kind of slips is decided at the lowest level, inside printTicket. A loop runs from 0 while i is less than 2, sets the union label to 報銷憑證 on the first pass and 乘船券 on the second, and calls printBoatTicket each time. Nothing passed into print or printTicket can influence that. The public signature takes the ticket list, the order number, the pay type, the starting index and the listener, so a caller can choose where a run begins but not what each ticket yields.

That matters because the two slips serve different purposes. One is for claiming expenses, the other is for getting on the boat. If only one of them is lost or spoiled, the only way to replace it through this class is to print the pair. The unwanted slip is then a second copy of something the passenger already holds, which is worse than wasted paper when it is the boarding ticket.

I want the choice expressed as a selection between meaningful options, not as a number of copies. A count is the obvious reading of a loop bounded by 2, but a count of one would always give the voucher, since that is the label for i equal to 0. The boarding ticket, probably the one most often needed again, could never be had alone. Two booleans would cover all cases but also allow neither, and then the run would print no slip at all for any ticket.

So I add a small public enum nested in the class, Copies, with ALL, VOUCHER and BOARDING. Each constant carries the labels it stands for, in print order. There is no value for an empty selection, so no check for one is needed. The two label texts become private constants of the outer class because each is now used by two enum constants, and I keep their characters exactly as they stand, since they end up on paper.

For the public entry point I keep the existing six-argument print and have it pass Copies.ALL to a new form that takes the selection just before the listener. BoatTicketTask.kt calls CommBoatTicketPrint.print, and other screens may do so too, so changing the signature in place would force edits elsewhere for no gain. The two forms differ in the number of parameters, so a Kotlin or Java call cannot be ambiguous between them.

Inside the new form I read the labels from the selection once, before the loop over the tickets starts, and hand the array to printTicket. The choice then holds for the whole run, and printTicket does not need to know about the enum at all. It also means that a null selection, which would be a programming mistake, fails before any printer has been opened. If I looked the labels up inside printTicket's copy loop, the same mistake would surface after mPrinter.open() and leave the device open.

In printTicket the counted loop becomes a loop over the labels. Each pass sets the union on the bean and calls printBoatTicket with the same arguments as today. The bean is still reused between passes, which is safe for the same reason as now: the label is set again before every slip. With a single label the bean simply keeps that label when the loop ends.

Take a run of three tickets starting at index 0. Under the present lines printBoatTicket is called six times, voucher then boarding for each ticket. With the new lines, the six-argument call still gives those six slips in that order, because ALL holds 報銷憑證 followed by 乘船券. With BOARDING the same list gives three slips, all labelled 乘船券, and with VOUCHER three slips labelled 報銷憑證.

The starting index works independently of the selection. With the same three tickets and a ticketIndex of 1, today's code prints four slips, for the second and third ticket. Asking for BOARDING gives two. The pause also stays where it is: the first ticket of the run goes straight to printTicket and later ones sleep for PRINT_SLEEP_TIME first. I only add the labels to both calls there, and I must not miss the one inside the try block, or the run would not compile.

One point deserves a sentence in the method's documentation. A paper-out notice hands back the index of the failing ticket, but it has no room for the selection. A caller that asked for a single slip and then retries has to pass the same selection again, otherwise the six-argument form gives it both. Widening the notice would mean changing PrintAction and probably everything that listens to it, which is too much for this option. Whoever first uses a single selection should check how their retry path calls back in.

Two comments stop being true and have to change along with the code. The one at the top of the source says every job holds exactly two copies, and the one above the loop says the copy count is fixed at two. Both now need to describe the selection, with two slips as the default. The point that the application's print count plays no part still holds, so I keep it in the top comment.

A test would want the label order pinned for each of the three selections, and above all that the six-argument form still yields voucher then boarding. Since POSPrinter is constructed directly inside printTicket, that probably needs a device or a mocking tool that can intercept constructors and static calls. On a terminal I would print a two-ticket order with each selection, expecting four, two and two slips, and then start once from index 1 to see that only the second ticket comes out.

@@ -1,9 +1,9 @@
 /*
  * Prints boat tickets from ticketInfoList, beginning at ticketIndex. Each ticket is its own print
- * job, and later tickets wait PRINT_SLEEP_TIME first. Every job holds exactly two copies, a
- * reimbursement voucher and a boarding ticket, whatever the application's print count. The first
- * failure stops the run after printTicket has notified the listener, and success is reported once
- * all remaining tickets print.
+ * job, and later tickets wait PRINT_SLEEP_TIME first. By default a job holds two copies, a
+ * reimbursement voucher and a boarding ticket. A caller can pick just one of them with Copies. The
+ * application's print count plays no part in either case. The first failure stops the run after
+ * printTicket has notified the listener, and success is reported once all remaining tickets print.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
@@ -26,9 +26,46 @@
 
 public class CommBoatTicketPrint {
 
+    private static final String UNION_VOUCHER = "報銷憑證";
+    private static final String UNION_BOARDING = "乘船券";
+
+    /**
+     * Which copies of each ticket go into its print job.
+     */
+    public enum Copies {
+        /** The reimbursement voucher followed by the boarding ticket. */
+        ALL(UNION_VOUCHER, UNION_BOARDING),
+        /** The reimbursement voucher alone. */
+        VOUCHER(UNION_VOUCHER),
+        /** The boarding ticket alone. */
+        BOARDING(UNION_BOARDING);
+
+        // Union labels in the order in which the copies are printed.
+        private final String[] unions;
+
+        Copies(String... unions) {
+            this.unions = unions;
+        }
+    }
+
+    /**
+     * Prints both copies of every ticket from ticketIndex on.
+     */
     public static void print(Context context, ArrayList<PrintTicketInfo> ticketInfoList,
                              String orderNo, String payType,
                              int ticketIndex, PrintStatusListener listener){
+        print(context, ticketInfoList, orderNo, payType, ticketIndex, Copies.ALL, listener);
+    }
+
+    /**
+     * Prints the chosen copies of every ticket from ticketIndex on.
+     *
+     * A paper-out notice carries only the index of the failing ticket, so a caller that retries
+     * has to pass the same copies again.
+     */
+    public static void print(Context context, ArrayList<PrintTicketInfo> ticketInfoList,
+                             String orderNo, String payType,
+                             int ticketIndex, Copies copies, PrintStatusListener listener){
 
         // A null or empty list returns without notifying the listener.
         if(ticketInfoList == null || ticketInfoList.size() == 0)
@@ -36,6 +73,8 @@
             return;
         }
 
+        // The selection holds for the whole run, so its labels are read once before any printing.
+        String[] unions = copies.unions;
         boolean isPrintSuccess = true;
         //循环打印
         for (int i = ticketIndex; i < ticketInfoList.size(); i++) {
@@ -47,11 +86,11 @@
             // Only tickets after the first in this run are delayed, which spaces out consecutive
             // print jobs.
             if(i == ticketIndex){
-                isPrintSuccess = printTicket(context, bean, i, listener);
+                isPrintSuccess = printTicket(context, bean, unions, i, listener);
             }else{
                 try {
                     Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                    isPrintSuccess = printTicket(context, bean, i, listener);
+                    isPrintSuccess = printTicket(context, bean, unions, i, listener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // The interrupt flag is reset after sleep cleared it, then the listener gets a
@@ -70,20 +109,19 @@
     }
 
 
-    private static boolean printTicket(Context context, PrintTicketBean bean, int ticketIndex, PrintStatusListener pListener){
+    // Prints one copy of the ticket for each label in unions, all in a single print job.
+    private static boolean printTicket(Context context, PrintTicketBean bean, String[] unions,
+                                       int ticketIndex, PrintStatusListener pListener){
 
         POSPrinter mPrinter = new POSPrinter(context);
         mPrinter.open();
         mPrinter.setGray(40);
 
-        // The copy count is fixed at two here. The union label is the only field that changes, and
-        // bean is reused for both copies.
-        for(int i = 0; i < 2;i++)
+        // One copy is printed per label. The union label is the only field that changes, and bean
+        // is reused for every copy.
+        for(String union : unions)
         {
-            if(i==0)
-                bean.setUnion("報銷憑證");
-            else
-                bean.setUnion("乘船券");
+            bean.setUnion(union);
             CommTicketPrintUtils.printBoatTicket(mPrinter, bean, true, false, false);
         }
 
